The cart test only shows quantity changes being refused. Nothing checks that an allowed quantity change succeeds and reaches the cart, so a break in that everyday action would go unnoticed. Cover an accepted change, including that it raises no error broadcast.

The header comment sums up the first test as one good add, three refused calls and a remove. The assertions before the remove match that: `assertSame(kept, carts.cart)` and the null `shippingAddress` both describe what a failure must leave alone. No successful quantity change appears in that sequence. If `CartManager` ignored the server's answer to an accepted update, or dropped the item from its tracking, this test would still pass.

I put the accepted update between the last refusal check and `removeItem`. By then `assertSame` has already compared `kept` with the current cart, so a successful call is free to replace the cart object. The line with id `line` is also still there to update. A separate test would have to repeat the sign-in, the receiver and the `call` helper for a single extra call. Placing the update here also means that the remove runs on a cart that has just been changed, which is a more realistic order.

With `quantity = 2` for `line`, the present test makes no such call, so a wrong outcome has nowhere to show up. With the new lines, `result` must be null and the cart must hold exactly one line, with the same id and quantity 2. `isInCart(101)` must still be true. I use 2 rather than the stock limit of 25 because the case is about an ordinary accepted change, not about where the server draws its boundary. The stub server probably answers an accepted update with the whole cart and keeps the line id, but that still has to be confirmed by running the test.

The broadcast side needs a check as well, because a manager that announced an error after a success would mislead any screen that listens. `messages` holds one entry for each refusal, so its size must still be 3 after the accepted update. The header comment lists the calls of the first test, so it has to mention the new one.

@@ -1,10 +1,10 @@
 /*
  * Checks the cart and address managers against the stub server, and the display and mapping
  * extensions, without any screen. The first test runs CartManager through one good add, three
- * refused calls and a remove, and records every error broadcast. The second signs up, saves two
- * addresses and checks selection and deletion both in the manager and at the server. The third
- * formats hand-built models. Each test relies on AppTest's reset, so it starts with new managers
- * and an empty Paper book.
+ * refused calls, one accepted quantity change and a remove, and records every error broadcast.
+ * The second signs up, saves two addresses and checks selection and deletion both in the manager
+ * and at the server. The third formats hand-built models. Each test relies on AppTest's reset, so
+ * it starts with new managers and an empty Paper book.
  */
 package com.jalrario.amalalkuwaitapp
 
@@ -86,6 +86,16 @@
         assertFalse(carts.isInCart(103))
         // A failed prepareOrder sets no shipping address.
         assertNull(carts.shippingAddress)
+        // Raising the line from 1 to 2 stays within the stock of 25, so this update is accepted and
+        // the cart shows the new quantity on the same single line.
+        call { carts.updateQuantity(UpdateCartQuantityInputModel().apply { cartItemId = line; quantity = 2 }, it) }
+        assertNull(result)
+        val updated = carts.cart!!.lineItems.single()
+        assertEquals(line, updated.id)
+        assertEquals(2, updated.quantity)
+        assertTrue(carts.isInCart(101))
+        // An accepted update broadcasts no error: only the three refusals are recorded.
+        assertEquals(3, messages.size)
         call { carts.removeItem(line, it) }
         // A null result means the remove succeeded.
         assertNull(result)
